After a tag is written to the system calendar, the dialog that follows only asks whether to open the calendar. It never says which date and time were saved, so a user who picked the wrong slot can confirm or cancel without noticing. Show the saved start and end above the question, in the date and time style of the user's device. If the end is not later than the start, show the start alone. When the calendar handed back no event id, no time may be claimed: the dialog then keeps today's text. Title, buttons and what they do stay unchanged.

The dialog message is currently one fixed resource, R.string.dialog_tips_gotocalendar, passed straight to DialogUtils.createTwoButtonDialog. It is the same text whatever was saved. Yet the task knows exactly what it asked the calendar to store, because saveEventToCalendar copies startTime and endTime into the event just before calling CalendarHelper.insertEvent. The information is there and simply never reaches the user.

This matters because the dialog is the last stop. From what I know of the program, both button listeners finish the activity through ActivityNavigator.finishActivity, and only the show button opens the calendar app first. Somebody who presses cancel therefore leaves without any confirmation of the slot, and a wrong day is only discovered when the reminder fails to come. Naming the time in the message puts the check where the user is already reading.

I want the time to stand on its own line above the existing question. A new string resource with placeholders would be the usual alternative, but it needs a translation for every language the app carries, and all I need is a date range, which the platform already localises. DateUtils.formatDateRange takes the activity as context and follows the device's locale and its 12 or 24 hour setting. A hand-written SimpleDateFormat pattern would mean choosing one order of day and month for everybody, so I rule that out. A newline between two already localised pieces needs no translation.

The message must not claim more than happened. The comment in success says the dialog appears after every successful run, including one where insertEvent returned no id. Announcing a time slot in that case would be a false confirmation. The calendarId field already carries the answer: it starts as null and is assigned from insertEvent, and the cache updates hang on the same null check. So buildDialogMessage returns the bare question when calendarId is null and puts the time in front only otherwise. Whether the dialog should appear at all without an id is a separate question. Both of its buttons close the activity, so suppressing it would alter the flow, and I leave that alone.

The other awkward case is the range itself. Nothing in the lines I am working on guarantees that endTime lies after startTime, and a reversed or empty range makes no sensible text. When endTime is less than or equal to startTime I format the start alone with DateUtils.formatDateTime, using the same flags. I do not correct the values or refuse them, since the event is still inserted with whatever the caller passed and this change is only about telling the user. For the flags I take date, weekday and time in abbreviated form: the weekday is what most people check an appointment against, and the short form keeps the line from wrapping on a narrow dialog.

Take startTime 1400000000000 and endTime 1400003600000, one hour apart, with an id returned. Today the message is just the text of dialog_tips_gotocalendar. Afterwards, on an English device set to UTC, the first line reads roughly Tue, May 13, 2014, 4:53 – 5:53 PM, with the same question below it. The exact punctuation belongs to the platform and varies between Android versions. With the same two times but a null id, the message is the question alone, character for character what it is now. If both times are 1400000000000 and an id came back, the first line holds only the date and 4:53 PM.

One assumption has to be checked: that both values are milliseconds since the epoch, which is what DateUtils expects. That is probably so, as the calendar provider uses the same unit and the values go into the event unconverted. If insertEvent adjusts the times on its way to the provider, the dialog would show the requested slot and not the stored one, so I would read that method once before relying on the wording. The calendarId field is written while run executes and read from success; the executor presumably hands over from one to the other in order, and this task makes no use of the field outside that sequence.

Nothing changes for the rest of the program. The listeners still receive the task, the title and button labels are passed as before, and both new methods are private. Some comments need to follow: the class description should mention the time in the message, the one in success should say what happens without an id, and the one beside the insert should record that the dialog now depends on calendarId as well, so nobody turns it into a local variable.

A test should pin down the content and not the platform's formatting. With an id and an end after the start, the message should equal the DateUtils range for the same flags, a newline and the question. With an end equal to the start, and with one before it, the first line should equal the single formatted start. With a null id, the message should equal the resource text exactly. Comparing against DateUtils output instead of a literal keeps such a test independent of locale and time zone.

@@ -2,12 +2,14 @@
  * Writes a tag item into the system calendar and then asks the user whether to open the calendar.
  * run converts the tag into a CalendarEvent with the caller's start and end times, inserts it
  * through CalendarHelper.insertEvent and stores the returned id in the ring cache and the tag
- * table. success then shows a two-button dialog; its listeners receive this task so they can reach
+ * table. success then shows a two-button dialog whose message names the saved time, or only asks
+ * the question when no id came back; its listeners receive this task so they can reach
  * its activity. Failures are dropped without any notice to the user.
  */
 package com.melvenix.android.util;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 
 import com.melvenix.android.dao.TagCacheDao;
 import com.melvenix.android.model.CalendarEvent;
@@ -19,6 +21,15 @@
 import com.dornemex.eas.eclite.support.dialog.DialogUtils;
 
 final class CalendarSaveTask extends AsyncExecutor.Callback {
+	/**
+	 * How the saved time is written in the dialog: weekday, date and time in short form. Order and
+	 * clock style follow the settings of the device.
+	 */
+	private static final int SAVED_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_ALL;
+
 	final Activity activity;
 
 	final TagItem calendarItem;
@@ -52,7 +63,7 @@
 	@Override
 	public void success(Object parameter) {
 		// The dialog appears after every successful run, including when insertEvent returned no
-		// id.
+		// id. In that case its message names no time, because nothing is known to be saved.
 		showSetCalendarDialog((String) parameter);
 
 	}
@@ -64,11 +75,36 @@
 		DialogUtils.createTwoButtonDialog(
 				activity,
 				activity.getString(R.string.dialog_title_setcalendar),
-				activity.getString(R.string.dialog_tips_gotocalendar),
+				buildDialogMessage(),
 				activity.getString(R.string.btn_dialog_cancel),
 				new CalendarAlertCancelListener(CalendarSaveTask.this),
 				activity.getString(R.string.btn_dialog_show),
 				new ShowCalendarDialogListener(CalendarSaveTask.this));
+	}
+
+	/**
+	 * Builds the message of the dialog. When the event was saved, its time stands on a line of its
+	 * own above the question, so that the user can notice a wrong slot before leaving.
+	 */
+	private String buildDialogMessage() {
+		String question = activity.getString(R.string.dialog_tips_gotocalendar);
+		if (calendarId == null) {
+			return question;
+		}
+		return formatSavedTime() + "\n" + question;
+	}
+
+	/**
+	 * Formats the start and end time of the event for the user. An end that does not lie after the
+	 * start makes no readable range, so only the start is given then.
+	 */
+	private String formatSavedTime() {
+		if (endTime <= startTime) {
+			return DateUtils.formatDateTime(activity, startTime,
+					SAVED_TIME_FORMAT);
+		}
+		return DateUtils.formatDateRange(activity, startTime, endTime,
+				SAVED_TIME_FORMAT);
 	}
 
 	public void saveEventToCalendar(String parameter) throws AbsException {
@@ -76,7 +112,8 @@
 		event.startTime = startTime;
 		event.endTime = endTime;
 		// Both caches are updated only when an id came back; otherwise the tag keeps its previous
-		// calendarId.
+		// calendarId. The dialog reads this field as well, to tell whether it may name the saved
+		// time.
 		calendarId = CalendarHelper.insertEvent(activity, event);
 		if (calendarId != null) {
 			TagRingCacheItem.update(calendarItem.tagId, calendarId);
